When the bottom banner fails to load, for example with no fill or a network hiccup at startup, nothing happens beyond a log line. The banner slot stays empty until the game happens to ask for the banner again, which may be never in a long session. The banner should recover from a failed load by retrying a few times, waiting longer between attempts. Retries must stop once an ad actually displays, and must never start after the game has hidden the banner, so a late retry cannot bring back a banner the game wanted gone.

Today `showBanner` calls `hideBanner`, makes `mRlBannerBottom` visible, builds a new `VivoBannerAd` with the shared `mBottomIAdListener`, and attaches its view if there is one. When the SDK reports a failure, `onAdFailed` only logs `"banner  失败"` plus the error. Nothing reacts to that failure. The container stays visible and empty, and the game probably calls `showBanner` only at certain moments. One failed first load can therefore leave the bottom strip blank for a long time. The SDK's own refresh interval (`refreshInterval`, read from `banner_ad_time`, default 15) is set on the ad object, but I would not count on it to rescue an ad that never loaded in the first place.

I want a bounded retry driven by the failure callback. The retry has to repeat what `showBanner` does now. The catch is that `showBanner` starts by calling `hideBanner`, and `hideBanner` is also the public "the game wants no banner" call. If the retry logic keeps a flag saying whether the banner is wanted, `hideBanner` has to clear it, and then `showBanner` could not reuse `hideBanner` for cleanup without wiping its own intent. So I am splitting the code into two layers. The public `showBanner` and `hideBanner` record intent and cancel any pending retry. Two private helpers do the work: `loadBanner` builds and attaches the ad, and `releaseBanner` makes the container invisible, removes its children and destroys the old ad. The public names and their meaning for AppActivity stay the same. It still calls `init`, `showBanner` and `hideBanner` exactly as before.

While doing that, `releaseBanner` also sets `mBottomVivoBannerAd` to null after `destroy()`. Today the reference survives, so a second `hideBanner` calls `destroy()` again on an ad that is already destroyed. With retries calling release repeatedly, clearing the reference becomes necessary, not just tidy.

I am scheduling through a `Handler` bound to `Looper.getMainLooper()`. I do not want to rely on which thread the SDK uses for `onAdFailed`. The retry touches views (`mRlBannerBottom`), so it has to run on the UI thread. Posting to the main looper guarantees that wherever the callback arrives. A single `Runnable` field, `mRetryRunnable`, makes cancellation simple. `removeCallbacks` drops any pending retry when the game calls `showBanner` or `hideBanner`, and it also runs before each new post so two retries never queue up. When the runnable fires, it checks `mBannerWanted` again as a last guard.

The backoff doubles from a 5000 ms base, and there are at most three retries (`MAX_RETRY_COUNT`). The counter goes up before the delay is computed, as `RETRY_BASE_DELAY_MS * (1L << (mRetryCount - 1))`. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. On a fourth consecutive failure the count is already 3, so `scheduleRetry` logs that retries are used up and stops. I chose doubling over a fixed delay because a no-fill usually does not clear within seconds, and hammering the SDK gains nothing. The cap keeps a dead network from keeping a timer alive for the whole session.

There is an important edge case: a failure that arrives after an ad has already shown. The SDK refreshes on its own interval, and the shared listener cannot tell a first-load failure from a failed refresh. If I retried there, I would tear down a banner that is working and leave the slot empty for five seconds. So I track `mAdShown`. It is reset in `loadBanner` and set in `onAdShow`, and `scheduleRetry` does nothing once it is true. `onAdShow` also resets `mRetryCount`, so a banner that recovers starts with a fresh budget if the game calls `showBanner` again later. `showBanner` resets the count too, because each explicit request from the game deserves its own three attempts.

The second edge case is a failure callback that arrives after `hideBanner`. `hideBanner` sets `mBannerWanted` to false before it releases anything. A stale `onAdFailed` from the destroyed ad then finds the flag cleared and schedules nothing. Any retry already posted was removed, and if one somehow runs, it sees the flag and exits. This is the property that matters most to the game: hiding the banner is final until the next `showBanner`.

Here is an example with no fill at startup. Today, `showBanner` leads to `onAdFailed` and a log line, and the visible container stays empty indefinitely. With the new behaviour, `onAdFailed` calls `scheduleRetry`. `mBannerWanted` is true and `mAdShown` is false, so the count goes to 1 and a reload is posted for 5000 ms later. If that attempt also fails, the next one comes 10000 ms later, then 20000 ms. If the second retry succeeds, `onAdShow` sets `mAdShown` and clears the count, and no further retries happen. In a second example the game calls `hideBanner` 3 seconds after the first failure. The pending 5000 ms retry is removed and the banner stays hidden, which matches today's visible outcome.

After retries run out, the container is left as `loadBanner` set it: visible, holding whatever the last ad object attached, if anything. That is the same state the code leaves today after its single failed load, so I am not changing that part of the behaviour. The existing `onAdShow` call into `MndjAds` and its arguments stay exactly as they are.

A test should pin down several things. Three consecutive failures produce posts at 5000, 10000 and 20000 ms, and a fourth produces none. A failure after `onAdShow` posts nothing. `hideBanner` cancels a pending retry, and a later failure posts nothing. `showBanner` after retries ran out starts again with a full budget. Calling `hideBanner` twice destroys the ad only once. With a Robolectric-style main looper, advancing the clock would let a test check the delays directly.

@@ -1,5 +1,7 @@
 package org.cocos2dx.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,20 @@
     private RelativeLayout mRlBannerBottom;
     private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time",15);
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mBannerWanted = false;
+    private boolean mAdShown = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerWanted)
+                loadBanner();
+        }
+    };
+
     private BannerAdParams.Builder getBuilder(){
         BannerAdParams.Builder builder = new BannerAdParams.Builder(FileUtil.from().getBannerId());
         builder.setRefreshIntervalSeconds(refreshInterval);
@@ -48,7 +64,15 @@
     private VivoBannerAd mBottomVivoBannerAd;
 
     public void showBanner(){
-        hideBanner();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mBannerWanted = true;
+        mRetryCount = 0;
+        loadBanner();
+    }
+
+    private void loadBanner(){
+        releaseBanner();
+        mAdShown = false;
         mRlBannerBottom.setVisibility(View.VISIBLE);
         mBottomVivoBannerAd = new VivoBannerAd(AppActivity.instance, getBuilder().build(), mBottomIAdListener);
         View view = mBottomVivoBannerAd.getAdView();
@@ -58,10 +82,32 @@
     }
 
     public void hideBanner(){
+        mBannerWanted = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        releaseBanner();
+    }
+
+    private void releaseBanner(){
         mRlBannerBottom.setVisibility(View.INVISIBLE);
         mRlBannerBottom.removeAllViews();
-        if (mBottomVivoBannerAd != null)
+        if (mBottomVivoBannerAd != null) {
             mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+    }
+
+    private void scheduleRetry(){
+        if (!mBannerWanted || mAdShown)
+            return;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG,"banner  重试次数已用完");
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (mRetryCount - 1));
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG,"banner  " + delay + "ms 后重试, 第" + mRetryCount + "次");
     }
 
     @Override
@@ -72,6 +118,8 @@
     private IAdListener mBottomIAdListener = new IAdListener(){
         @Override
         public void onAdShow() {
+            mAdShown = true;
+            mRetryCount = 0;
             MndjAds.getInstance().showBannerZDJ(AppActivity.instance, online.typeOfZDJ.Oppo_ChaPing);
             Log.e(TAG,"banner  展示");
         }
@@ -79,6 +127,7 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG,"banner  失败"  + vivoAdError);
+            scheduleRetry();
         }
 
         @Override
